The movie diary checks are reached from Jelly Bean on, but deciding whether a device is unsupported relies on a system query that only exists from KitKat. On Android 4.1 to 4.3 that check fails with an error instead of answering. The compact-screen and large-heap checks likewise assume Honeycomb-era values. All three should answer on older versions too. Before KitKat, devices with 512 MB of memory or less should count as unsupported, as should anything below Jelly Bean. Compact screens should still mean narrower than 320 dp, and newer versions should keep today's answers.

The heart of the problem is isUnsupportedDevice, which today is a single call to isLowRamDevice on the activity manager. That method arrived with API 19. The callers guard themselves with a lower bar: the analysis service asks for SDK_INT of at least JELLY_BEAN and then calls isUnsupportedDevice straight away. On API 16, 17 and 18 the guard passes, the call goes through, and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so an ordinary catch of Exception higher up would not help either.

Two other queries have the same weakness at a lower version. isCompactLayoutDevice reads smallestScreenWidthDp, a field added in API 13, and hasLargeHeap calls getLargeMemoryClass, added in API 11. The index screen tests for versions under Jelly Bean explicitly, so the app probably installs on such devices. I cannot settle how far down it goes without checking the minimum version in the manifest, but the checks are cheap, and one rule for the class is easier to keep than a mixture.

I could raise the guard in every caller from JELLY_BEAN to KITKAT. That would stop the crash, but it would also take the movie diary away from every 4.1 to 4.3 device, however much memory it has. It would spread knowledge of one system method over many files as well. The question of what a device supports belongs in this class, so the version handling belongs here too, and the callers can stay as they are.

Catching the missing-method error and returning a fixed answer is the other shortcut. Returning false would let 512 MB devices into a feature the existing comment says low-RAM devices cannot handle; returning true would shut out capable ones. Neither is an answer about the device. Jelly Bean does offer something real to go on: MemoryInfo has a totalMem field from API 16, exactly where the callers begin. So isLowRam trusts the system flag from KITKAT on and compares installed memory before that.

The threshold is 512 MB, written as 512L * 1024 * 1024, which is 536870912 bytes. Low-RAM configurations of that period are typically 512 MB devices, and the kernel reserves part of the memory, so such a device reports a bit less than its nominal size. An inclusive comparison therefore catches the whole class, including a device that happens to report the full amount. It remains a judgement, not a platform rule, which is why it is a named constant with its reason beside it. I considered the heap class as a second signal, but its value follows screen density as much as memory and would muddy a clear rule.

Take a device on API 17 that reports 419430400 bytes, which is 400 MB. Under the present line, isUnsupportedDevice never returns; it throws. With the new code it is past the JELLY_BEAN test, isLowRam finds SDK_INT below KITKAT, and 419430400 is not above 536870912, so the answer is true and the device is unsupported. A device on the same version reporting 891289600 bytes, or 850 MB, also throws today and gets false afterwards, so it may use the movie diary.

Below Jelly Bean there is no totalMem to read. I answer true there without consulting memory at all, because the callers already treat those versions as unable to run the feature and the platform codec classes begin at API 16. The callers I know of short-circuit before reaching this point, so the branch mostly protects a future caller that forgets the version test. It also guarantees that getTotalMemory, which carries a TargetApi annotation for Jelly Bean, is never run on a version without the field.

For the compact layout, the fallback has to mean the same as the field it replaces. The system value is the shorter side of the screen in density-independent pixels, so before HONEYCOMB_MR2 I take the smaller of widthPixels and heightPixels and divide by density. Taking the minimum matters because the metrics swap with rotation, while the answer must not. On those early versions phones have no on-screen navigation bar taking part of the screen, and for tablets a slight difference is far from the 320 limit, so the approximation is safe where it counts.

A screen of 240 by 320 pixels at density 1.0 on API 10 shows the effect. Today the read of smallestScreenWidthDp fails with NoSuchFieldError. With the fallback the width is 240, which is under 320, so the device is compact. A 480 by 800 screen at density 1.5 comes out at exactly 320 and is not compact, because the comparison stays strict. The cast to int truncates, so a width of 319.5 would count as 319 and still be compact.

hasLargeHeap needs no approximation. Before HONEYCOMB an application cannot ask for a larger heap, so false is simply the correct answer. From that version on the comparison of getLargeMemoryClass with getMemoryClass is untouched, and the thumbnail manager, which consults this method, gets what it gets now on those versions.

Having references to newer members inside branches that do not run is fine on old devices. The runtime resolves a missing method or field when the instruction executes, so merely loading the class does not fail. The compile SDK must already cover API 19 because isLowRamDevice is called today, so the older version constants and totalMem bring no new build requirement. The class comment deserves a sentence about this rule, so that the next query added here follows it.

A test should pin the version boundaries above all. On API 18 with 536870912 bytes the device should be unsupported, and one byte more should make it supported; on API 19 only the system flag should matter, whatever totalMem says. API 15 should always be unsupported. For the screen, widths of 319 and 320 on both sides of HONEYCOMB_MR2 would show that the two sources agree, with portrait and landscape metrics giving the same result. The large-heap check should return false on API 10 without touching getLargeMemoryClass. This probably needs a framework that can simulate SDK levels, or emulators for the versions in question.

@@ -1,14 +1,26 @@
 package com.priralio.pluscamera.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * What the device supports. Screen, memory and RAM class come from the system; the camera and
  * widget workarounds are per-model quirks, and no model in this build needs one.
+ *
+ * <p>Some of the system values are newer than the oldest platform the callers run on. Each of
+ * those is read only where the platform has it, and is answered from older values elsewhere.
  */
 public class DeviceUtils {
+
+	/**
+	 * Installed memory up to which a device without the low-RAM flag counts as low-RAM. The
+	 * kernel keeps a part for itself, so a 512 MB device reports somewhat less than this.
+	 */
+	private static final long LOW_RAM_TOTAL_BYTES = 512L * 1024 * 1024;
 
 	private static Configuration getConfiguration() {
 		return NetworkUtils.getContext().getResources().getConfiguration();
@@ -18,23 +30,65 @@
 		return (ActivityManager) NetworkUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
+	/**
+	 * Shorter side of the screen in dp, whatever the rotation. The configuration carries it from
+	 * API 13 on; before that it is worked out from the display metrics.
+	 */
+	private static int getSmallestWidthDp() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return getConfiguration().smallestScreenWidthDp;
+		}
+		DisplayMetrics metrics = NetworkUtils.getContext().getResources().getDisplayMetrics();
+		return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+	}
+
+	/** Installed memory in bytes, as far as the kernel leaves it to the system. */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static long getTotalMemory() {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		getActivityManager().getMemoryInfo(info);
+		return info.totalMem;
+	}
+
+	/**
+	 * The system's own low-RAM flag from KitKat on. Jelly Bean has no such flag, so the
+	 * installed memory decides there.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean isLowRam() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return getActivityManager().isLowRamDevice();
+		}
+		return getTotalMemory() <= LOW_RAM_TOTAL_BYTES;
+	}
+
 	public static boolean isTablet() {
 		return (getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	/** Screens narrower than 320 dp get the halved index buttons. */
 	public static boolean isCompactLayoutDevice() {
-		return getConfiguration().smallestScreenWidthDp < 320;
+		return getSmallestWidthDp() < 320;
 	}
 
+	/** Applications can ask for a larger heap from Honeycomb on; before that there is none. */
 	public static boolean hasLargeHeap() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
 		ActivityManager am = getActivityManager();
 		return am.getLargeMemoryClass() > am.getMemoryClass();
 	}
 
-	/** Low-RAM devices cannot analyse and encode a movie diary. */
+	/**
+	 * Low-RAM devices cannot analyse and encode a movie diary, and neither can any device
+	 * before Jelly Bean, where the platform has no codec access.
+	 */
 	public static boolean isUnsupportedDevice() {
-		return getActivityManager().isLowRamDevice();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return true;
+		}
+		return isLowRam();
 	}
 
 	public static boolean isSupported() {
